The up-next widget shows a single topic however tall the user makes it. Any open topic later in the day stays out of sight, and when an earlier topic was never ticked off while another is still ahead, nothing on the widget hints at it. Make use of the extra height: below the current topic, list the open topics that come after it today, and say how many could not be listed and how many others are already past their start. Short widgets must look as they do now, and the choice of the main topic must not change.

Body reduces the whole day to one topic. It filters data.today to the open ones, takes the first whose minuteOfDay is at or after nowMin, and falls back to the first open topic if all of them are past. As long as there is an open topic, everything drawn afterwards comes from that single next value: a label, a title and, when it is not blank, a time line. The other entries in open are read once and then forgotten.

That loses two kinds of information. The first is what follows: someone who drags the widget taller gets the same three pieces of text with more background around them. The second is what was left behind. As soon as one topic lies ahead, every open topic before it is skipped by the firstOrNull predicate, so a forgotten morning topic disappears from the widget without a trace although it is still open.

An example makes it concrete. Say it is 14:05, so nowMin is 845, and the open topics are at 09:00, 16:20, 18:00 and 20:00, which I take to be minuteOfDay 540, 980, 1080 and 1200. The present lines pick 16:20 with a delta of 135 and draw only that. The topics at 18:00 and 20:00 are not mentioned, and neither is the one at 09:00. At a height of 154dp there is plenty of room to say all of it.

I want the selection itself to stay as it is, so I split it instead of replacing it. The predicate moves into a filter called upcoming, and next becomes the first of upcoming or, failing that, the first of open. That yields the same element as before for any list. The rest of upcoming is then exactly what follows the headline, in list order. I do not sort: the headline already trusts list order, and sorting only the rows could put an entry above that contradicts the headline.

The count of overdue topics falls out of the same split. The difference between open.size and upcoming.size is the number of open topics past their start. When the headline itself is past, overdue is true and I subtract one so it is not counted twice. With open topics at 09:00, 11:00 and 13:00 and the same clock, the headline stays on 09:00, nothing is upcoming, and the count is two.

How much to draw has to depend on height, and the size is already at hand in Body. I reserve 100dp for the headline block, which by my estimate covers the label, a title that wraps onto two lines, the time line and the padding of the wide layout. Whatever is left is divided by 18dp per row, truncated and clamped between zero and four. At 110dp the result is zero rows, so such a widget keeps its present look. At 118dp there is one row, and at 154dp there are three.

The upper bound is not a matter of taste. A Glance Column draws at most ten children, and the headline already uses up to five: label, spacer, title, spacer and time. Four rows bring that to nine. I could nest a second Column to get around the limit, but more than four small lines under a glanceable headline would turn this into a planner list, which is not its job. A scrolling list is out for the same reason, and it would also complicate the single tap target that the Box provides.

When not everything fits, silently cutting the list would bring back the problem I am fixing. So the last row becomes a summary whenever there are overdue topics to report or more later topics than rows. In the example at 154dp, two rows list 18:00 and 20:00 and the third reads "1 OVERDUE". At 136dp there are two rows, so one lists 18:00 and the other reads "+1 MORE · 1 OVERDUE". Putting both counts on one line keeps the cost at a single row.

The small cases need care. With zero rows the number to list must not go negative, because take throws on a negative argument, so I clamp rows minus one at zero and also leave the summary empty. With one row and two later topics, the row reads "+2 MORE" and no title is listed. I accept that, because a lone title would suggest that nothing else is coming. With no open topic at all, both lists are empty and both counts are zero, so nothing is added below the headline whatever the height.

Colour has to follow the headline. When the topic is soon or overdue, the Box switches its background drawable and the label and time switch to whiteText. The new rows sit on that same background, so they need the same switch. The test soon || overdue already stands in three places and three more text styles would need it, so I give it one name, highlighted, and use it throughout. The result for the existing three places is identical.

Each row shows the time first and then the topic, both limited to one line. The time comes first because a long topic should give way, not the hour, when the widget is narrow. A topic with a blank time gets just its title, as the headline already skips its time line in that case. The one assumption I make is that a large system font scale may outgrow my dp estimates, since text is sized in sp. The last row could then be clipped, which is worth checking on a device.

Outside this composable nothing has to move. The receiver and the snapshot push both construct UpNextWidget with no arguments, and that stays valid. The planner data carries everything needed, so the snapshot format is untouched. A test should pin down that the headline topic is unchanged for mixed, all-past and empty days, that 110dp gives no rows and 118dp gives one, that the 14:05 example produces the two outcomes above, and that an overdue headline is never included in the overdue count.

@@ -15,15 +15,29 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.ixranex.nothingnotes.R
 import java.time.LocalTime
+
+/**
+ * Room kept for the label, a two-line title, the time line and the padding of
+ * the wide layout. Only the height left below it goes to follow-up rows.
+ */
+private val headlineHeight = 100.dp
+
+/** One follow-up row: a 10sp line plus its top padding. */
+private val followUpRowHeight = 18.dp
+
+/** Headline and rows share one Column, and a Glance Column draws at most ten children. */
+private const val MAX_FOLLOW_UP_ROWS = 4
 
 class UpNextWidget : GlanceAppWidget() {
 
@@ -44,7 +58,8 @@
 /**
  * "Up next" widget body: how far away the next open topic is and what it is,
  * based on the current time. Highlighted when it is within 30 minutes or
- * already past its start. Tapping opens the planner.
+ * already past its start. Tall widgets also list the open topics that follow
+ * and count the other overdue ones. Tapping opens the planner.
  */
 /** Decodes this instance's pushed planner snapshot and draws it. */
 @Composable
@@ -63,9 +78,12 @@
     // Minutes since midnight, comparable with minuteOfDay; 14:05 gives 845.
     val nowMin = now.hour * 60 + now.minute
     val open = data.today.filter { !it.done }
+    val upcoming = open.filter { it.minuteOfDay >= nowMin }
     // First open topic at or after now in list order; if every open topic is already past, fall
     // back to the first one, which makes delta negative.
-    val next = open.firstOrNull { it.minuteOfDay >= nowMin } ?: open.firstOrNull()
+    val next = upcoming.firstOrNull() ?: open.firstOrNull()
+    // What follows the headline; empty when the headline itself is past.
+    val later = upcoming.drop(1)
 
     // Label/colour are only meaningful while there's an open topic to count down
     // to. All-done/no-plan days keep plain text.
@@ -73,6 +91,16 @@
     // Both ends count, so a topic exactly 30 minutes away is still "soon".
     val soon = delta != null && delta in 0..30
     val overdue = delta != null && delta < 0
+    val highlighted = soon || overdue
+
+    // Open topics past their start, not counting the one in the headline.
+    val otherOverdue = open.size - upcoming.size - (if (overdue) 1 else 0)
+    val rows = ((size.height - headlineHeight) / followUpRowHeight).toInt()
+        .coerceIn(0, MAX_FOLLOW_UP_ROWS)
+    // The last row becomes a summary when something can't get a row of its own.
+    val needsSummary = otherOverdue > 0 || later.size > rows
+    val listed = later.take(if (needsSummary) (rows - 1).coerceAtLeast(0) else rows)
+    val summary = if (rows > 0) summaryLine(later.size - listed.size, otherOverdue) else ""
 
     val label = when {
         // No open topic today: show when the next scheduled one is, if any.
@@ -90,7 +118,7 @@
 
     Box(
         modifier = GlanceModifier.fillMaxSize()
-            .rippleBackground(if (soon || overdue) R.drawable.wr_dot_done else R.drawable.wr_card)
+            .rippleBackground(if (highlighted) R.drawable.wr_dot_done else R.drawable.wr_card)
             .clickable(actionStartActivity(deepLink(context, "nothingnotes://planner")))
             .padding(if (wide) 14.dp else 10.dp),
         contentAlignment = if (wide) Alignment.CenterStart else Alignment.Center,
@@ -98,7 +126,7 @@
         Column(
             horizontalAlignment = if (wide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            Text(label, style = TextStyle(color = cp(if (soon || overdue) whiteText else greyText),
+            Text(label, style = TextStyle(color = cp(if (highlighted) whiteText else greyText),
                 fontSize = 9.sp, fontWeight = FontWeight.Bold), maxLines = 1)
             Spacer(GlanceModifier.height(3.dp))
             Text(title, style = TextStyle(color = cp(whiteText),
@@ -109,10 +137,37 @@
                 if (it.time.isNotBlank()) {
                     Spacer(GlanceModifier.height(2.dp))
                     Text(it.time, style = TextStyle(
-                        color = cp(if (soon || overdue) whiteText else faintText),
+                        color = cp(if (highlighted) whiteText else faintText),
                         fontSize = 10.sp, fontWeight = FontWeight.Medium), maxLines = 1)
                 }
+            }
+            listed.forEach { FollowUpRow(it.time, it.topic, highlighted) }
+            if (summary.isNotEmpty()) {
+                Text(summary, modifier = GlanceModifier.padding(top = 4.dp),
+                    style = TextStyle(color = cp(if (highlighted) whiteText else faintText),
+                        fontSize = 10.sp, fontWeight = FontWeight.Bold), maxLines = 1)
             }
         }
     }
 }
+
+/** "+2 MORE · 1 OVERDUE"; a half whose count is zero is left out. */
+private fun summaryLine(hidden: Int, overdue: Int): String = listOfNotNull(
+    if (hidden > 0) "+$hidden MORE" else null,
+    if (overdue > 0) "$overdue OVERDUE" else null,
+).joinToString(" · ")
+
+/** One later topic on a single line: its time, when it has one, then its title. */
+@Composable
+private fun FollowUpRow(time: String, topic: String, highlighted: Boolean) {
+    Row(modifier = GlanceModifier.padding(top = 4.dp)) {
+        // Time goes first so that a long topic is cut off, not the hour.
+        if (time.isNotBlank()) {
+            Text(time, style = TextStyle(color = cp(if (highlighted) whiteText else faintText),
+                fontSize = 10.sp, fontWeight = FontWeight.Medium), maxLines = 1)
+            Spacer(GlanceModifier.width(5.dp))
+        }
+        Text(topic, style = TextStyle(color = cp(if (highlighted) whiteText else greyText),
+            fontSize = 10.sp, fontWeight = FontWeight.Medium), maxLines = 1)
+    }
+}
